The image model converts one record to and from a JSON object, but wallpaper feeds and saved favourites are lists of images. Today every caller has to walk a JSON array itself, pull out each object, call the single-record parser, filter out the null it returns on failure, and do the reverse by hand when writing a list out. Add a way to turn a JSON array into a list of images and a list back into a JSON array. The list should keep its order, a malformed entry should be skipped without losing the rest, and a null input should give an empty result.

The class covers exactly one record. fromJson reads the six optional keys from a single JSONObject. Any JSONException inside the try becomes a printed stack trace and a null return. getJSONObject writes the six fields back, and org.json leaves out the ones that are still null. Nothing in the class deals with more than one image. That is a real gap, because a wallpaper feed or a favourites backup is naturally a JSONArray of these objects.

MainActivity calls CastImage.fromJson on a jsonObject. It most likely gets that object from an array in a loop of its own, and has to remember the null check that the fromJson javadoc demands. Every other place that reads or writes a list of images would repeat the same loop. The rules for a bad entry (skip it or abort) and for order would then be decided separately in each place. Since this class owns the JSON mapping, the array mapping belongs next to it.

I want two static helpers. fromJsonArray takes a JSONArray and returns a List<CastImage>. toJsonArray takes a List<CastImage> and returns a JSONArray. Both keep order. Reading builds on fromJson rather than parsing keys a second time, so the per-key rules stay in one place. Writing builds on getJSONObject for the same reason. I considered an instance method or a wrapper class holding the list, but the existing parser is already a static factory, so a static pair matches it and adds no new type.

For skipping, fromJsonArray uses optJSONObject(i), which returns null for an entry that is not an object, including a JSON null. Those entries are skipped. An object that fromJson turns into null is skipped too, so one broken record does not throw away the rest of a feed. That matches the tolerant way fromJson already handles missing keys. Because fromJson declares throws JSONException, the new reader declares it as well, mirroring the existing signature, even though fromJson catches its own failures. A null array gives an empty list, and toJsonArray drops null list entries and gives an empty array for a null list. Callers then always get something they can iterate.

Take the array [{"id":"1","url":"a"}, "oops", {"name":"b"}]. Today nothing in the class accepts it, and a caller has to write the loop by hand. With the helper it gives a list of two images. The first has id "1" and url "a", with its other four fields null. The second has name "b" and everything else null. The string "oops" is skipped. Going the other way, a list holding one image with id "1" and every other field null becomes [{"id":"1"}], because getJSONObject's puts of null values leave those keys out. Reading that array back gives an image with id "1" and the rest null, so a round trip keeps the non-null values, just as the header comment says for a single object.

Nothing existing changes. fromJson, getJSONObject, the setters and the field names stay as they are. The key names written per object are the same, so stored data and whatever reads it are unaffected. Every current caller (DatabaseHandler, HomeFragment, the adapters, MainActivity) keeps compiling and behaving the same. The header comment now mentions list conversion so it still describes the class.

The new code needs org.json.JSONArray, which comes from the library already in use, plus java.util.ArrayList and java.util.List from the standard library. I use the diamond form for the ArrayList. JSONArray.put(Object) does not throw, so toJsonArray needs no try block.

A test should pin down several things: that order is kept, that non-object entries and JSON nulls are skipped while neighbouring valid entries survive, and that a null array or list gives an empty result rather than an exception. It should also check the round trip, where toJsonArray followed by fromJsonArray reproduces the non-null fields and leaves null fields null. Finally, a list with a null element should produce an array that is one entry shorter.

@@ -3,12 +3,17 @@
  * and converts it to and from an org.json JSONObject under those same key names. fromJson builds a
  * fresh instance from whichever keys are present, and getJSONObject writes the fields back, so an
  * object written out and read back keeps its non-null values. Every field starts as null and stays
- * null until a constructor, setter or parsed key fills it.
+ * null until a constructor, setter or parsed key fills it. Whole lists convert to and from a
+ * JSONArray of such objects the same way, keeping list order.
  */
 package com.melnovex.solidwalls.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CastImage {
 
@@ -127,6 +132,29 @@
     }
 
     /**
+     * Parses every object in the array with fromJson and returns them in array order. An entry
+     * that is not a JSONObject, or that fromJson turns into null, is skipped, so one bad record
+     * does not discard the rest. A null array gives an empty list.
+     */
+    public static List<CastImage> fromJsonArray(JSONArray castImagesJson) throws JSONException {
+        List<CastImage> castImages = new ArrayList<>();
+        if (castImagesJson == null) {
+            return castImages;
+        }
+        for (int i = 0; i < castImagesJson.length(); i++) {
+            JSONObject castImageJson = castImagesJson.optJSONObject(i);
+            if (castImageJson == null) {
+                continue;
+            }
+            CastImage castImage = fromJson(castImageJson);
+            if (castImage != null) {
+                castImages.add(castImage);
+            }
+        }
+        return castImages;
+    }
+
+    /**
      * org.json drops a key whose value is null, so fields that are still null are left out of the
      * result, and fromJson later reads those missing keys back as null.
      */
@@ -147,6 +175,23 @@
     }
 
     /**
+     * Writes each image with getJSONObject, in list order, so the result can be read back with
+     * fromJsonArray. Null entries are left out; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<CastImage> castImages) {
+        JSONArray array = new JSONArray();
+        if (castImages == null) {
+            return array;
+        }
+        for (CastImage castImage : castImages) {
+            if (castImage != null) {
+                array.put(castImage.getJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Shows only id, name and url; photographer, gplus and location are not printed.
      */
     @Override
